The crew-created confirmation screen always shows its create button, the one exit that tells the caller the user wants to invite friends. A caller with nothing to do after that answer cannot turn the offer off, so the user is shown an action that leads nowhere. Let the launching screen say, through an optional boolean launch extra named `extra_offer_friend_invite`, that the invitation is not on offer. The button should then be absent, leaving the close icon and the back key. Callers that do not send the extra must see the screen and its results exactly as today.

The screen has three exits: the close icon, the back key and the create button. All of them return `RESULT_OK` with the crew id and a flag, and only the create button makes that flag true. The button is therefore the invitation offer itself, and `bindCreateButton` looks it up and attaches its listener unconditionally. Nothing the caller sends has any influence on whether it appears.

That is awkward for a flow where inviting makes no sense, for instance a crew that should stay closed for the moment. The caller can ignore a true flag when it comes back, but by then the user has already tapped an action and seen nothing come of it. Whether an invitation is possible is something the caller knows before it launches the screen, so the launch Intent is the natural place to carry it.

I want the extra to be optional and to default to offering the invitation. `CrewEditActivity` starts this screen with a plain Intent on the class, and it surely does not send a key that has no meaning yet. With a default of true, its user still gets the button and the same listener. I make the key a public constant, `EXTRA_OFFER_FRIEND_INVITE`, because another screen has to spell it correctly: a misspelled key would silently fall back to the default and show the button again.

There are other ways to do this. Keeping the button but having it answer false would leave a visible action that does the same as closing, which is more confusing than what we have. Disabling it would show the user something they can never use. Inferring the choice from the crew id would tie two separate questions together and change what existing launches get. Hiding the button answers the need directly. I use `View.GONE` so that it takes up no space, though the layout still has to be checked for views positioned relative to it, since those could shift when it collapses.

The value is needed while the button is being bound, so I read it from the launch Intent at that point, in a small method, `isFriendInviteOffered`. Storing it in a field filled by another hook would make the button's visibility depend on when the base class calls that hook. Reading it on the spot has no such ordering concern. A missing Intent counts as an offer, and so does an extra of the wrong type, because `getBooleanExtra` then returns the supplied default.

Take a launch with crew id 42 and `extra_offer_friend_invite` set to false. Under the present lines the extra is ignored, the button is shown, and tapping it returns 42 with a true flag. Under the new lines the button is gone and gets no listener, so the close icon or the back key returns 42 with a false flag. Take the same launch without the extra: both before and after, the button is there and a tap returns 42 with true.

Hiding the button must not trap the user. The back button in the base screen is off and there is no top bar, so the close icon and the back key become the only ways out, and the comment in `onCreate` should say so. The opening comment and the one on `finishWithResult` also need to mention that the create button may not be offered. If the activity is recreated, for example on rotation, the platform hands it the same launch Intent, so the button stays hidden without any saved state.

A test should launch the screen three ways: without the extra, with it true and with it false. The first two should show the button and return a true flag when it is tapped. The third should find the button gone, and closing by the icon and by the back key should each return `RESULT_OK`, the crew id that was passed in and a false flag. The case without the extra matters most, since it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the crew-created confirmation and ends through finishWithResult on every exit this code
- * handles: the close icon, the back key and the create button. Each exit returns RESULT_OK with
- * the crew id received in the launch Intent and a flag that is true only for the create button.
+ * handles: the close icon, the back key and, when it is offered, the create button. Each exit
+ * returns RESULT_OK with the crew id received in the launch Intent and a flag that is true only
+ * for the create button. The caller can leave that button out with EXTRA_OFFER_FRIEND_INVITE.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -17,6 +18,13 @@
 
 public class CrewCreateCompleteActivity extends BaseActivity
 {
+    /**
+     * Optional boolean extra of the launch Intent. Pass false when inviting friends is not
+     * possible for the new crew: the create button is then hidden. Without the extra the button
+     * is shown.
+     */
+    public static final String EXTRA_OFFER_FRIEND_INVITE = "extra_offer_friend_invite";
+
     int         crewId;
     ImageView   closeButton;
     Button      createButton;
@@ -57,7 +65,7 @@
     {
         super.onCreate(savedInstanceState);
         // The back button is off and there is no top bar, so the close icon and the back key are
-        // the ways out besides the create button.
+        // the ways out besides the create button, and the only ones when that button is hidden.
         setBackButton(false);
 
         initUI();
@@ -85,6 +93,13 @@
     private void bindCreateButton()
     {
         createButton = findViewById(R.id.btCrewCreateComplete);
+
+        if (!isFriendInviteOffered())
+        {
+            createButton.setVisibility(View.GONE);
+            return;
+        }
+
         createButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,7 +111,19 @@
     }
 
     /**
+     * Read from the launch Intent while the button is bound. Anything but an explicit false
+     * counts as an offer, so callers that do not know the extra keep the button.
+     */
+    private boolean isFriendInviteOffered()
+    {
+        Intent intent = getIntent();
+
+        return intent == null || intent.getBooleanExtra(EXTRA_OFFER_FRIEND_INVITE, true);
+    }
+
+    /**
      * friendInvite is true only from the create button; the close icon and back pass false.
+     * When the create button is not offered, the caller therefore always receives false.
      */
     private void finishWithResult(boolean friendInvite)
     {
